The toolbar's four slide animations are each described in two places. Every field spells out the full set of translate arguments, although only the vertical start and end differ, while the duration and the hold-last-frame setting are applied to each field by name at the end of the constructor. Changing one slide, or adding another, means keeping both places in step, and a missed line fails silently. Please have each animation defined completely in one place, with its direction easy to read. The public fields, their movement, their 200 ms duration and their holding of the end position must stay as they are.

The four public fields enterFromBottomAnim, enterFromTopAnim, exitToTopAnim and exitToBottomAnim are all vertical slides of one kind. Each is a TranslateAnimation with no horizontal movement, measured vertically relative to the view itself. The only real information in each initialiser is a pair of numbers, the start and the end, yet each takes four lines and passes eight arguments. A reader has to compare the blocks closely to find that one says -1f where its neighbour says 1f.

The second half of the definition sits far away. At the end of the constructor, a local duration of 200 is passed to setDuration on each field, and then setFillAfter(true) is called on each field. So an animation is not finished where it is declared: its initialiser leaves it with the platform defaults, and two further statements turn it into the thing callers are meant to use. That split is the cause of the awkwardness, more than the number of lines.

It is also fragile in a quiet way. If someone declares a fifth slide and forgets the constructor, everything compiles. A TranslateAnimation that nobody configures has a duration of zero and does not fill after it ends, so the new slide would jump rather than move, and the view would be drawn back at its resting place. Nothing near the field declarations themselves warns that a second step is needed, apart from a remark on the last one.

I want one private method that takes the vertical start and end and returns an animation that is ready to use. It builds the TranslateAnimation, sets the duration, sets fill-after and returns it. Each field then becomes a single call, and the constructor no longer has to know about animations at all. The shared facts, such as the zero horizontal movement and the 200 milliseconds, are written once.

The method has to be static, or at least safe to call very early. The fields are set by their initialisers, which run after the superclass constructor and before the body of this class's constructor, so no child view has been looked up at that moment. The method needs only its two arguments and some constants, and making it static states that plainly. The constants it relies on are compile-time constants, so the order of declarations inside the class cannot matter to them.

I considered keeping the initialisers and merely looping over an array of the four fields in the constructor. That would shorten the eight setter calls, but it keeps the weakness: a new field still has to be remembered in a second place. Moving the slides to animation resources would also work, but it spreads a small private matter over several files. A dedicated animation subclass would be more machinery than two setter calls deserve.

For the arguments I prefer names over bare numbers. The vertical values are multiples of the view's own height, with positive values pointing down the screen, which is easy to get backwards. With names for one height above, the resting place and one height below, a call reads as a movement from one position to another, and the sign is decided once. The values behind the names are still -1f, 0f and 1f, so nothing is converted or rounded.

Take enterFromBottomAnim on a view 120 pixels high. Today its initialiser passes 1f and 0f relative to the view, so it starts 120 pixels below the resting place and ends at it, and the constructor then gives it 200 milliseconds and fill-after. Under the new lines the call goes from one height below to the resting place, which passes the same 1f and 0f, and the same two settings are applied before the field is assigned. The slide still covers 120 pixels upwards in 200 milliseconds.

exitToTopAnim is the useful opposite case, because its end position is away from the resting place. It passes 0f and then -1f, so the same view finishes 120 pixels higher and, thanks to fill-after, is drawn there once the slide ends. With the new lines it goes from the resting place to one height above, which is again 0f and -1f, and the hold is still on. Swapping the two arguments in this one would turn it into an entrance, so the order of start and end is what I will check most carefully.

The one difference in timing is that the settings are now in place before the constructor body runs instead of at its end. The statements just before the old block only set resources on favorButton and moreIcon, so they do not depend on the animations. Once construction is complete, an owner finds the same state in the same fields. Those fields stay public, keep the type Animation and stay assignable, since code elsewhere probably starts them directly. Each call also returns a fresh object, so the four slides remain independent and do not share running state.

Two comments would become false and need attention. The description at the head of the source says that the animations get their duration and fill-after settings at the end of the constructor, and the comment on exitToBottomAnim gives the constructor as the reason it holds its end position. Both should point to the new method instead. The remarks in the constructor about the duration and the last frame go away with the statements they describe, and their meaning moves to the duration constant and the method.

A test should pin down what an owner can observe on a freshly built toolbar. For each of the four fields, getDuration should return 200 and getFillAfter should return true. After initialising each one with a known height such as 120, the transformation at the start and at the end should give vertical offsets of 120 and 0, -120 and 0, 0 and -120, and 0 and 120, in the order the fields are declared, with a horizontal offset of zero throughout. It is also worth asserting that the four are distinct objects. Such a test should hold equally before and after the change, which is the right standard for work that is meant to alter structure only.

@@ -5,8 +5,8 @@
  * given to setOnChildViewClickCallback, and ToolBarClickListener reads childViewClickCallback and
  * sets commentClicked directly on this object. The share icon follows an integer share way stored
  * under "recent_share_way", which updateShareWay changes and saves. The four public translate
- * animations are built in their field initialisers and get their duration and fill-after settings
- * at the end of the constructor.
+ * animations are built in their field initialisers by createVerticalSlide, which also gives them
+ * their duration and fill-after settings.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -33,6 +33,17 @@
  */
 public class DetailToolBar extends LinearLayout
 {
+    /** How long each slide animation runs, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /*
+     * Vertical positions of a slide's ends, in multiples of the animated view's own height.
+     * Positive values lie further down the screen.
+     */
+    private static final float ONE_HEIGHT_ABOVE = -1f;
+    private static final float RESTING_PLACE = 0f;
+    private static final float ONE_HEIGHT_BELOW = 1f;
+
     /**
      * Badge text that updateFavorCount fills with a positive count and hides when the count is
      * zero or less.
@@ -154,19 +165,6 @@
         favorButton.setResIds(R.drawable.nb, R.drawable.na, night);
         favorButton.applyResIds(night);
         moreIcon.setImageResource(R.drawable.ds);
-
-        //动画持续时间
-        int duration = 200;
-        //设置动画时长(毫秒)
-        enterFromBottomAnim.setDuration(duration);
-        enterFromTopAnim.setDuration(duration);
-        exitToTopAnim.setDuration(duration);
-        exitToBottomAnim.setDuration(duration);
-        //设置停留在动画停止的最后一帧(配合setDuration)
-        enterFromBottomAnim.setFillAfter(true);
-        enterFromTopAnim.setFillAfter(true);
-        exitToTopAnim.setFillAfter(true);
-        exitToBottomAnim.setFillAfter(true);
     }
 
     /**
@@ -296,35 +294,40 @@
     /**
      * Starts one full height of its own below its resting place and slides up into place.
      */
-    public Animation enterFromBottomAnim = new TranslateAnimation(
-            Animation.ABSOLUTE,  0f, Animation.ABSOLUTE,  0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-    );
+    public Animation enterFromBottomAnim = createVerticalSlide(ONE_HEIGHT_BELOW, RESTING_PLACE);
 
 
     /**
      * Starts one height of its own above its resting place and slides down into place.
      */
-    public Animation enterFromTopAnim = new TranslateAnimation(
-            Animation.ABSOLUTE,  0f, Animation.ABSOLUTE,  0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-    );
+    public Animation enterFromTopAnim = createVerticalSlide(ONE_HEIGHT_ABOVE, RESTING_PLACE);
 
     /**
      * Slides from its resting place up by its own height.
      */
-    public Animation exitToTopAnim = new TranslateAnimation(
-            Animation.ABSOLUTE,  0f, Animation.ABSOLUTE,  0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-    );
+    public Animation exitToTopAnim = createVerticalSlide(RESTING_PLACE, ONE_HEIGHT_ABOVE);
 
     /**
      * Slides from its resting place down by its own height; like the others, it holds its end
-     * position because setFillAfter is applied in the constructor.
-     */
-    public Animation exitToBottomAnim = new TranslateAnimation(
-            Animation.ABSOLUTE,  0f, Animation.ABSOLUTE,  0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-    );
+     * position because createVerticalSlide turns fill-after on.
+     */
+    public Animation exitToBottomAnim = createVerticalSlide(RESTING_PLACE, ONE_HEIGHT_BELOW);
+
+    /**
+     * Builds a ready-to-start slide that moves only vertically, from fromY to toY, both given in
+     * multiples of the animated view's own height. It is static because the field initialisers
+     * above call it before the constructor body has run.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY)
+    {
+        Animation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        );
+        slide.setDuration(SLIDE_DURATION_MS);
+        // Holds the last frame once the slide has finished.
+        slide.setFillAfter(true);
+        return slide;
+    }
 
 }
